When saving the current audio cache index fails while a file switch is waiting, the receiver always goes ahead and loads the new file. For callers that would rather keep the current file selected than move on after a failed write, there is no way to hold back that switch. I want an opt-in choice to drop the pending switch after a save error. Today's behaviour stays the default.

The receiver finishes a save cycle for its AudioCacheService. A reply counts only when its FILENAME matches savingFileName. For SAVED, CANCELLED and ERROR it does the same things: it rebroadcasts the outcome, clears saving and savingFileName, and then calls loadCache for pendingFileName if one is set. The class comment states the intent plainly: a failed save never blocks selectFile. That is a sensible default. It also means that after an ERROR the switch runs straight away, even though the old file's index was just not written. Some callers would rather stay on the current file in that case and let the user deal with the error first. Nothing in the receiver allows that.

I want to keep this an option on the receiver rather than a change in behaviour. The service builds it with new AudioCacheSaverReceiver(this), and that call has to keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with loadPendingAfterError set to true. The new constructor stores the flag in a final field, next to service. I considered reading a setting from the service, but that would mean defining something on AudioCacheService. A constructor argument keeps the whole choice inside this class.

The flag affects only the ERROR branch. A cancelled save is a deliberate stop, not a failure, so that branch is left as it is, along with SAVED. Inside the ERROR branch, the order of broadcastError, clearing saving and clearing savingFileName does not change. Only the loadCache call is made conditional on the flag. The pendingFileName = "" line after it still runs either way, so when the flag is false the switch is dropped outright. It is not left pending, where it could fire on some later, unrelated save reply. Listeners already receive the error broadcast before this point, so the UI can tell the user and let them try the switch again. The class comment has to change, because "a failed save never blocks selectFile" is now only true by default. The new field also gets its own comment.

An example: savingFileName is "a.idx", pendingFileName is "b.idx", and an ERROR reply arrives with FILENAME "a.idx". Today, and with the default constructor afterwards, the error is broadcast, saving becomes false, savingFileName becomes "", loadCache("b.idx") runs and pendingFileName becomes "". With loadPendingAfterError false, the same fields are cleared and the error is still broadcast, but loadCache is never called. A SAVED or CANCELLED reply for "a.idx" loads "b.idx" in both modes. A stale ERROR for a name other than savingFileName is still ignored completely.

Tests should cover both constructors. With the default constructor, an ERROR reply with a pending name must still call loadCache. With the flag false, an ERROR reply must leave loadCache uncalled and clear pendingFileName, saving and savingFileName. In that same mode, a CANCELLED reply must still load the pending file.

@@ -11,9 +11,10 @@
 import android.content.Intent;
 
 /**
- * Handles AudioCacheSaver replies that match savingFileName. Whether the save succeeded, was
- * cancelled or failed, a pending file switch goes on with its load, so a failed save never blocks
- * selectFile.
+ * Handles AudioCacheSaver replies that match savingFileName. Whether the save succeeded or was
+ * cancelled, a pending file switch goes on with its load. After a failed save the switch goes on
+ * too by default, so a failed save never blocks selectFile; a receiver built with
+ * loadPendingAfterError set to false drops the switch instead and keeps the current file.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 	    
@@ -21,11 +22,23 @@
      * The service whose save and pending-switch fields this receiver reads and resets.
      */
     final AudioCacheService service;
+
+    /**
+     * Whether a pending file switch still loads its file after an ERROR reply. When false the
+     * pending name is cleared without loading, so the current file stays selected.
+     */
+    final boolean loadPendingAfterError;
     
     public AudioCacheSaverReceiver(AudioCacheService service) {
 
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
+
         super();
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 	
 	@Override
@@ -85,8 +98,12 @@
     				service.saving = false;
                     service.savingFileName = "";
                     
+                    // Without loadPendingAfterError the switch is dropped and the current file
+                    // stays selected; listeners already have the error broadcast to react to.
                     if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
+                        if (loadPendingAfterError) {
+                            service.loadCache(service.pendingFileName);
+                        }
                         service.pendingFileName = "";
                     }
                 }
